Refreshing the policy pager costs more than it should. Every data-set change makes the pager throw away and rebuild all existing pages, even ones whose fragment is unchanged. Building each tab title also looks up the nav_bar color again. Unchanged pages and their state should survive a refresh, and titles should be cheap to build.

The adapter answers getItemPosition with POSITION_NONE for every object. On each notifyDataSetChanged the ViewPager therefore treats every live page as removed, destroys it, and asks getItem for it again. With FragmentStatePagerAdapter that means tearing down each fragment's view, saving its state and inflating it again. This happens even when the fragment at that index is the same object the list still holds. Separately, getPageTitle calls getResources().getColor(R.color.nav_bar) on every call. The tab strip calls getPageTitle once per tab whenever it rebuilds, so the same constant lookup repeats for every tab on every rebuild.

The adapter already holds the activity's own fragment list by reference. I can answer getItemPosition with the fragment's index in mFragmentList. If the fragment is not there, I answer POSITION_NONE. Pages whose fragment is still listed keep their slot, and only genuinely new or vanished ones are created or dropped. I prefer this over an approach based on counts, because the list is the single source of truth here and Fragment equality is identity, so indexOf finds exactly the instance the pager holds. For the color, I resolve it once in the constructor into a final field. The activity's resources are available by then, and the color is a fixed resource, so a cached value can never go stale.

In the current flow the pager starts with zero pages and the channel response arrives once. Going from 0 to three channels gives three fresh fragments either way, so the first load behaves as before. The gain shows on any later refresh. Suppose the same three fragments stay listed and notifyDataSetChanged runs again. Today all three come back as POSITION_NONE and are rebuilt. With the index lookup they return 0, 1 and 2, and nothing is rebuilt. A restored fragment after recreation is not in the freshly created list, so indexOf gives -1. It still maps to POSITION_NONE and is rebuilt from getItem, as today.

The comment on getItemPosition has to change, because it describes the old always-rebuild behavior. A test should check two things. Calling notifyDataSetChanged twice with an unchanged list must leave the same fragment instances attached. Every title, for example " ABC", must still carry the nav_bar color span across its whole length.

@@ -193,10 +193,14 @@
 		private List<String> mTitleList;
 		
 
+		// nav_bar is resolved once here; getPageTitle runs for every tab each time the strip rebuilds.
+		private final int mTitleColor;
+
 		public MyPagerAdapter(FragmentManager fm,List<Fragment> fragmentList,List<String> titleList) {
 			super(fm);
 			mFragmentList = fragmentList;
 			mTitleList=titleList;
+			mTitleColor = PublicPolicyActivity.this.getResources().getColor(R.color.nav_bar);
 		}
 
 		@Override
@@ -222,7 +226,7 @@
 			// RelativeSizeSpan of 1f leaves the size unchanged.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(" " + mTitleList.get(position));
 			// 创建一个文字颜色的对象来显示文字颜色
-			ForegroundColorSpan fcs = new ForegroundColorSpan(PublicPolicyActivity.this.getResources().getColor(R.color.nav_bar));
+			ForegroundColorSpan fcs = new ForegroundColorSpan(mTitleColor);
 			ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// 创建一个字符尺寸对象调整字体的大小,相对于原字体的大小，倍数
@@ -236,12 +240,15 @@
 		}
 		
 		/**
-		 * POSITION_NONE makes the pager treat every current page as removed on
-		 * notifyDataSetChanged and rebuild it from getItem, so newly appended fragments are shown.
+		 * A page whose fragment is still in the list keeps its slot, so notifyDataSetChanged only
+		 * creates newly appended fragments instead of destroying and rebuilding every page. A
+		 * fragment the list does not hold, such as one restored after recreation, is reported as
+		 * POSITION_NONE and rebuilt from getItem.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-		    return POSITION_NONE;
+			int index = mFragmentList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
